A day's summary in the trips list gives only distance and driving time. To learn how many violations that day had, the user must open it and add up the trips. Show the day's violations in its summary, naming a lone one, so days can be compared while collapsed.

The group row builds its summary in updateView from the mileage, the unit and the hours and minutes, then hands that string to tv_activity_trips_info. Nothing in the string concerns violations, so a day of 12 km and 45 minutes reads "12 km (45 min)" whether its trips were clean or had several violations. The row probably carries some marker for days with violations, but a marker cannot say how many there are, and that is what someone scanning a collapsed list wants.

I want the day to follow one rule: a single violation appears by name, and two or more appear as the counted message from trips_violations_message. I am adding getViolationsText to DayTrips, which owns the day's trips, and leaving updateView to append the result. Formatting the string with a count of 1 would be simpler, but it would probably read awkwardly and lose the useful name. Working the text out when the row is bound costs one short pass over trips already in memory, so I see no need for more stored fields.

The name is looked up only for a trip whose own count is 1. If the day's total is 1, exactly one trip supplied it, so the name is the right one. With trips counting 0, 2 and 1, a name is picked up along the way but the total of 3 selects the message, so the summary becomes "12 km (45 min) - " followed by the message formatted with 3. With counts 0 and 1 it ends in that violation's name. With no violations the text is empty, no separator is added, and the summary stays "12 km (45 min)".

The summary is set on every bind, so a recycled row cannot keep another day's violations. A test should pin down totals of zero, one, two spread over two trips, and two within one trip. The longer line still has to be checked against the row layout on narrow screens.

@@ -334,6 +334,11 @@
             cl_vehicle_trips_trip_info.setVisibility(View.VISIBLE);
             String mileUnit = trips.mileUnits ? "miles" : "km";
             String info = trips.mileage + " " + mileUnit + " (" + (hours == 0 ? "" : hours + " hr " ) + trips.timeMinutes % 60 + " min)";
+            // A day without violations keeps the plain distance and time summary.
+            String violationsText = trips.getViolationsText();
+            if (!violationsText.isEmpty()) {
+                info += " - " + violationsText;
+            }
             tv_activity_trips_info.setText(info);
             // The indicator is turned 180 degrees for an expanded day and back to 0 for a
             // collapsed one, using the state kept in DayTrips rather than isExpanded.
@@ -492,5 +497,22 @@
             }
         }
 
+        /**
+         * Describes the violations of the whole day: the name of a single violation, the counted
+         * message for two or more, or an empty text when there are none.
+         */
+        String getViolationsText() {
+            int count = 0;
+            String name = "";
+            for (TripsResponse.Trip trip : trips) {
+                int tripCount = TripUtils.getViolationsCount(trip);
+                if (tripCount == 1) {
+                    name = TripUtils.getViolationName(trip);
+                }
+                count += tripCount;
+            }
+            return count > 1 ? context.getString(R.string.trips_violations_message, count) : name;
+        }
+
     }
 }
